The player service checks in the sounds tests can be satisfied by the wrong action. A service start or stop left over from an earlier step is accepted as the result of the latest tap, close or back press, so a regression could go unnoticed. The check on a destroyed service also holds if the close button does nothing.

Each of these checks should hold only because of the action it follows. Please also cover pressing back while a sound plays, leaving the screen during playback, and the service still running when the countdown reads 00:00.

Robolectric records every service start and every `stopService` call on the application shadow, and `nextStartedService` and `nextStoppedService` each remove the oldest record. The tests read one record after an action and treat it as the result of that action. That is only right if the queue was empty before the action, and nothing here makes sure of it.

The clearest case is `closeButtonAndBackHideThePlayerAndStopTheService`. It clicks `closePlayerBt`, takes one stop record, picks another sound, presses back and takes one more. Suppose the close button calls `stopService` twice and the back press does not call it at all. The queue holds two stops after the close, the first check consumes one, and the check after back consumes the other. Both class names match, so the test passes although back leaves the service running.

If the queue is emptied just before each action, the same faulty behaviour gives a different result. The close still yields a set holding the `MediaPlayerService` name, because two equal names collapse into one element. Nothing is then left over for the back press, the back press yields an empty set, and the comparison with the expected set fails. That is the failure I want.

`pick` has the same weakness on the start side. It taps a slot and takes the oldest start. If the play button had wrongly started the service with an intent for the first sound, a later `pick(0, 1)` would return the sound from that older intent. A test that ignores the returned `SoundItem` would carry on, and `startedService` would then build its service from the wrong intent.

For starts I do not want to discard leftovers silently. A stale start can make a later comparison fail today, even if the message is misleading, and throwing it away would lose that signal. So `pick` requires the start record to be empty before the tap and to hold exactly one entry after it. With the stale intent from the example, the first of these assertions fails and names the real problem, which is a start that no tap asked for.

The two assertions are both needed. Checking only for one entry after the tap would still accept a stale start combined with a tap that starts nothing, since the count is 1 in that case too. I look up the slot before the first assertion, because `slot` switches the pager and idles the looper, and a start caused by switching tabs should not be credited to the tap.

`pick` also knows which sound it asked for, so it can compare the name in the intent with the `names` array at `tab * 4 + n`. For `pick(0, 1)` that is index 1, and for the first slot of the second tab it is index 4. This relies on pages being filled in array order with four slots each, which is probably how the screen lays them out. The class name check on the intent stays, and so does the storing of the intent in `started`.

For stops, a small function that takes the action as a lambda fits better than a bare reset call. `stoppedBy` empties the record, runs the action and returns the class names of the services stopped meanwhile. The reset therefore cannot be forgotten or placed too early. Dropping older stops hides nothing that was verified before, because no present check looks at surplus stops. I return a set rather than a count, since a second `stopService` for the same service is harmless and the tests have never forbidden it.

`stoppedBy` does not idle the looper itself. `click` already does so, and the back press idles inside its lambda. In `newSoundsScreenReattachesToTheRunningPlayer` the destroy call is followed by `seconds(3)`, and a comment near `seconds` in this class warns that redraws move the paused clock. I would rather not add another idle in front of a measured interval.

`destroyedServiceIsNoLongerCalledByThePlayer` has a related fault. After the click its only assertion is that the service has not stopped itself, and that also holds if `closePlayerBt` has lost its listener. Wrapping the click in `stoppedBy`, and then requiring a hidden panel and a `STOPPED` player, proves that the close goes through. Only then does the negative check on the destroyed service mean something. The player has not been started in that test, so the `STOPPED` assertion is the weakest of the three, while the recorded stop is the one that carries the proof.

The countdown test needs the same care for `isStoppedBySelf`. That flag says nothing about when the service stopped, so a check after the last second would also accept a service that stopped much earlier, for example when a timer button was pressed. Asserting that the flag is still false while the timer reads 00:00 ties the stop to the final second, which is what the comment above those lines already promises.

Two situations are not pinned down by these checks. The back press is only tried on a sound that has been picked but not played, so I add a case that plays first, presses back, and expects a stopped service, a hidden panel and a `STOPPED` player. The same case then picks another sound. Through `pick` it requires exactly one new start, and it checks that the panel returns with 30:00 on the timer. Finally it closes a sound that was never played, which should stop the service as well.

The other situation is leaving the screen during playback. The reattach test destroys the activity and later expects the player to have kept counting, but nothing there says that the service was left alone. Wrapping the destroy call in `stoppedBy` and expecting an empty set states this directly, and the flag on the built service covers the path through `stopSelf`. I infer from the purpose of that test that the screen does not stop a playing service when it goes away, and this still has to be confirmed against the fragment.

I considered comparing queue lengths before and after each action, but the shadow calls used here only remove records, so draining is the simpler route. `generateSequence` from the standard library ends at the first null, which is what the shadow returns for an empty queue, so no new import is needed. To confirm that the stricter checks work, it is worth disabling the stop on the back press temporarily and making sure that both back cases fail.

@@ -93,14 +93,42 @@
         return (pager.adapter as FragmentPagerAdapter).getItem(tab).requireView().findViewById(slots[n])
     }
 
+    /**
+     * nextStartedService and nextStoppedService each remove the oldest record, so these two leave
+     * the records empty.
+     */
+    private fun takeStarts(): List<Intent> = generateSequence<Intent> { shadowOf(app).nextStartedService }.toList()
+    private fun takeStops(): List<Intent> = generateSequence<Intent> { shadowOf(app).nextStoppedService }.toList()
+
+    /**
+     * What stoppedBy returns when an action stops the player's service and no other.
+     */
+    private val playerService = setOf(MediaPlayerService::class.java.name)
+
+    /**
+     * Class names of the services stopped through stopService while action runs. Stops recorded
+     * earlier are dropped first, so they cannot pass for the work of this action.
+     */
+    private fun stoppedBy(action: () -> Unit): Set<String> {
+        takeStops()
+        action()
+        return takeStops().map { it.component!!.className }.toSet()
+    }
+
     private fun pick(tab: Int, n: Int): SoundItem {
-        slot(tab, n).performClick()
-        idle()
-        // nextStartedService takes the recorded start intent. Keeping it in started lets
-        // startedService build that same service.
-        started = shadowOf(app).nextStartedService
+        val icon = slot(tab, n)
+        // A start left over from an earlier step would be mistaken for the one this tap makes.
+        assertEquals("starts before the tap", emptyList<Intent>(), takeStarts())
+        icon.performClick()
+        idle()
+        val starts = takeStarts()
+        assertEquals("number of starts made by the tap", 1, starts.size)
+        // Keeping the intent in started lets startedService build that same service.
+        started = starts[0]
         assertEquals(MediaPlayerService::class.java.name, started.component!!.className)
-        return started.getParcelableExtra(MediaPlayerService.EXTRA_SOUND_ITEM)!!
+        val sound = started.getParcelableExtra<SoundItem>(MediaPlayerService.EXTRA_SOUND_ITEM)!!
+        assertEquals(app.resources.getStringArray(R.array.names)[tab * 4 + n], sound.name)
+        return sound
     }
 
     private fun startedService() = Robolectric.buildService(MediaPlayerService::class.java, started).create().startCommand(0, 1).get()
@@ -161,6 +189,8 @@
         // the player and makes the service stop itself.
         seconds(300)
         assertEquals("00:00", timer())
+        // Still running here, so the stop checked below belongs to the last second.
+        assertFalse(shadowOf(service).isStoppedBySelf)
         assertTrue(panelShown())
         seconds(1)
         assertFalse(panelShown())
@@ -201,7 +231,10 @@
         // onDestroy is called directly. Closing the player afterwards must not reach the destroyed
         // service's stopSelf.
         val service = startedService().apply { onDestroy() }
-        click(R.id.closePlayerBt)
+        // The close has to go through, or the last check would hold without proving anything.
+        assertEquals(playerService, stoppedBy { click(R.id.closePlayerBt) })
+        assertFalse(panelShown())
+        assertEquals(PlayerState.STOPPED, player.playerState)
         assertFalse(shadowOf(service).isStoppedBySelf)
     }
 
@@ -222,23 +255,46 @@
         val activity = openSounds()
         pick(0, 0)
         click(R.id.fabPlayPause)
-        click(R.id.closePlayerBt)
-        assertFalse(panelShown())
-        assertEquals(PlayerState.STOPPED, player.playerState)
-        // nextStoppedService returns the intent recorded by stopService.
-        assertEquals(MediaPlayerService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertEquals(playerService, stoppedBy { click(R.id.closePlayerBt) })
+        assertFalse(panelShown())
+        assertEquals(PlayerState.STOPPED, player.playerState)
 
         pick(0, 2)
         // With the panel visible, back hides it and stops the service but stays on soundsFragment.
         // The next back goes home.
-        activity.onBackPressed()
-        idle()
-        assertFalse(panelShown())
-        assertEquals(MediaPlayerService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        val stoppedByBack = stoppedBy {
+            activity.onBackPressed()
+            idle()
+        }
+        assertEquals(playerService, stoppedByBack)
+        assertFalse(panelShown())
         assertEquals(R.id.soundsFragment, navController(activity).currentDestination!!.id)
         activity.onBackPressed()
         idle()
         assertEquals(R.id.homeFragment, navController(activity).currentDestination!!.id)
+    }
+
+    @Test
+    fun backStopsAPlayingSoundAndTheNextPickStartsTheServiceAgain() {
+        val activity = openSounds()
+        pick(0, 1)
+        click(R.id.fabPlayPause)
+        assertEquals(PlayerState.PLAYING, player.playerState)
+        val stoppedByBack = stoppedBy {
+            activity.onBackPressed()
+            idle()
+        }
+        assertEquals(playerService, stoppedByBack)
+        assertFalse(panelShown())
+        assertEquals(PlayerState.STOPPED, player.playerState)
+
+        // pick itself requires exactly one new start.
+        pick(0, 3)
+        assertTrue(panelShown())
+        assertEquals("30:00", timer())
+        // A sound that was never played is closed the same way.
+        assertEquals(playerService, stoppedBy { click(R.id.closePlayerBt) })
+        assertFalse(panelShown())
     }
 
     @Test
@@ -250,7 +306,9 @@
         // From here on, binding to MediaPlayerService hands back this service's own binder.
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, MediaPlayerService::class.java), service.onBind(Intent()))
-        controller.pause().stop().destroy()
+        // Leaving the screen must not stop the service of a playing sound.
+        assertEquals(emptySet<String>(), stoppedBy { controller.pause().stop().destroy() })
+        assertFalse(shadowOf(service).isStoppedBySelf)
         seconds(3)
 
         openSounds()
